A listener that registers after the push token has arrived never hears about it, and stays blank until the next registration. Let callers ask, when they register, to be given the latest announced token straight away. Existing registrations must behave exactly as they do now.

Today addListener only puts the listener in the list if it is not already there, and notifyTokenListeners loops over whoever is in the list at that moment. The token is passed through and not kept, so the outcome depends on timing. The log screen adds its listener when it needs it, and by then the token has probably been announced already, leaving it nothing to show.

I want this to be a choice at the point of registration, so I add an addListener variant with a replayToken flag and make the one-argument form delegate with false. Replaying to everyone would be shorter, but an existing listener could then be called inside addListener, perhaps before its owner is ready. To have something to replay, notifyTokenListeners remembers the token before it checks whether the list is empty; the empty list is exactly the case that matters. I prefer this to reading a saved token from preferences, because a replay should repeat only what live listeners were told in this process.

Suppose "abc" is announced while the list is empty, and a listener L is added afterwards. Under the present lines L gets no onToken call. With the flag true, L gets onToken("abc") before addListener returns; with the one-argument form it still gets nothing. If "abc" is followed by "def", a late listener receives only "def". If nothing has been announced, or the latest announcement was null, there is no replay.

A listener already in the list is not called again, even with the flag set, so repeated registration stays harmless. Both methods hold the class lock, so a token arriving during registration is delivered once, by replay or by the normal loop. The replay runs on the registering thread, which the comment should state. A test should pin down late registration with each form, the duplicate case and the case with no token yet, resetting the static state between runs.

@@ -42,9 +42,25 @@
      */
     public static List<PushListener> listeners = new ArrayList<PushListener>();
 
+    /**
+     * Latest token given to notifyTokenListeners, null if there is none; guarded by the class lock.
+     */
+    private static String lastToken;
+
     public static synchronized void addListener(PushListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayToken set, a newly added listener receives the latest announced token, if any,
+     * before this method returns, on the calling thread and while holding the class lock.
+     */
+    public static synchronized void addListener(PushListener listener, boolean replayToken) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayToken && lastToken != null) {
+                listener.onToken(lastToken);
+            }
         }
     }
 
@@ -62,6 +78,8 @@
      * from.
      */
     private static synchronized void notifyTokenListeners(String token) {
+        // Kept even when nobody listens yet, for listeners that ask for a replay.
+        lastToken = token;
         if (!EmptyUtils.isEmpty(listeners)) {
             for (PushListener listener : listeners) {
                 listener.onToken(token);
